Both damage sheets lay out title, explanation and buttons in a fixed column. When the sheet gets little height, such as in landscape or with a large font size, whatever does not fit is squeezed or lost. The buttons at the bottom go first, so a traveller may be unable to say whether the bike still works.

Let the caller choose, for each screen, to have the explanation and the buttons scroll while the title and close icon stay in place. Screens that do not ask for this must look and behave as they do now.

Both public screens build the same skeleton by hand: a plain Column with a 16dp spacer, the header with the close icon, a 12dp spacer, the explanation, a 28dp spacer, the button or buttons and a closing 16dp spacer. Nothing in that Column scrolls. It takes whatever height its parent offers and assumes that this is enough.

A Column measures its unweighted children from top to bottom and gives each one the height the earlier ones leave over. When the height runs out, the loss therefore lands at the bottom. Here the bottom holds the buttons, which are the only way to answer the question on one screen and the most obvious way to close the other. The explanation sits above them and grows with the font size, so the users who need large text are the likeliest to lose the buttons.

An example makes this concrete. I assume 240dp of available height, a header row of 24dp, an explanation that wraps to 120dp and buttons of 48dp. The question screen wants 16 + 24 + 12 + 120 + 28 + 48 + 8 + 48 + 16, which is 320dp. Under the present lines the first five items use 200dp, the first button is squeezed into the remaining 40dp, and the second button, the one that calls onCyclingNotPossibleClick, gets a height of zero. No gesture inside this content brings it back.

With scrolling switched on, the top spacer, the header and the 12dp gap take 52dp, which leaves a viewport of 188dp. The content inside it is 120 + 28 + 48 + 8 + 48 + 16, or 268dp, measured at its full height. The user can scroll by 80dp and reach both buttons at their normal size. The confirmation screen, under the same assumptions, has 212dp of content in the same 188dp viewport, so its close button is fully in view after 8dp of scrolling instead of being squeezed to 40dp.

When there is plenty of room, the option should make no visible difference. With 600dp available, the question screen still needs only 320dp. A scrolling Column wraps its content when that content fits, so the sheet stays 320dp high and the scroll range is zero. A caller can therefore leave the option on for all devices and need not work out when the screen is small.

I keep the header outside the scrolling part. The close icon is the one control that should always be within reach, and a title that stays put tells the user which question the text belongs to. I also considered scrolling only the explanation and pinning the buttons under it. That looks neat, but with two buttons and large text the pinned parts can eat nearly all of a short sheet and leave a sliver of text, or still not fit. Scrolling everything below the header has no such failure short of the header itself not fitting.

Pinning the buttons would also need a weight on the middle child. With the scrolling part as the last child of the outer Column, no weight is needed: the Column already offers its last child exactly the height that remains. That is simpler, and it avoids the awkward behaviour of weights when the parent's height is unbounded.

The option has to be off by default, and this is more than caution. A verticalScroll measured with an infinite maximum height throws an IllegalStateException. Both screens accept a modifier from outside, and a caller may already pass one that scrolls, or place the screen inside something that does. Such a caller works today and would crash if scrolling were always on. An opt-in flag leaves that choice with the code that knows the surroundings, and the KDoc should state the bounded-height requirement.

The simplest route would be to nest a second Column in each of the two screens and repeat the condition there. The two skeletons differ only in their explanation and their buttons, so the rule about what scrolls would then live in two places and could drift apart. I prefer one private composable, DamageReportingContent, that owns the spacers, the header, the explanation and the scroll decision, and takes the buttons as a trailing lambda. The button code keeps its place and its indentation, and each screen shrinks to its own text and its own buttons.

The lambda gets ColumnScope as its receiver, because the buttons and the spacer between them are direct children of the inner Column. This keeps them stacked vertically, as they are at present. The first button directly follows the 28dp spacer, and the last one is followed by the 16dp spacer, which moves into the shared composable and scrolls with the content, so the end of the scroll has the same breathing space as the unscrolled layout.

With the flag off, the extra nesting must not alter the layout. The inner Column has a plain Modifier, the same top arrangement and the same start alignment, and the heights add up the same way: 52dp above and 268dp within make the same 320dp. The squeeze in 240dp is identical as well, since the inner Column receives 188dp, spends 148dp on the text and the gap, and has 40dp left for the first button. The buttons still fill the width, because the inner Column is offered the full width of the outer one.

For callers, the new parameter goes last in both functions and has a default, so existing calls, positional or named, still compile. The coroutine scope, the sheet state and the interaction are passed straight through to TopBarWithCloseButton in the order it already expects. Closing and reporting a choice go through the same calls as before, and the flag has no influence on them.

Two things depend on the surroundings and still have to be checked in the app. The modal sheet probably handles drags through nested scrolling, so a downward drag should first scroll the content back and only then move the sheet. The scroll position is remembered for as long as the screen stays composed, so a sheet that is hidden but kept in composition probably reopens where the user left it. I find that acceptable for such short content, and a caller who wants a fresh start can stop composing the screen.

A Compose UI test should put the question screen in a box of fixed, small height with the option on, scroll to the second button, click it and verify that onCyclingNotPossibleClick is called, while the close icon remains displayed. The same box with the confirmation screen should make its close button reachable. A further case should render both screens without the option and check that no node offers a scroll action, and one should place a default screen in a vertically scrolling parent to pin down that this keeps working.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -36,31 +39,26 @@
 /**
  * Confirmation content. It offers two ways to close, the header icon and a full-width secondary
  * button, and both run the same close-then-hide sequence.
+ *
+ * @param scrollable lets the text and the button scroll below the header when the sheet is too low
+ * to show them all. Needs a parent with a bounded height, so leave it off inside a scrolling parent.
  */
 @Composable
 fun DamageReportingSuccess(
     modifier: Modifier = Modifier,
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState,
-    interaction: DamageReportingInteraction
-) {
-    Column(
+    interaction: DamageReportingInteraction,
+    scrollable: Boolean = false
+) {
+    DamageReportingContent(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(Modifier.height(16.dp))
-        TopBarWithCloseButton(
-            coroutineScope,
-            interaction,
-            modalBottomSheetState
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(id = R.string.widget_ovfiets_trip_info_last_ride_details_damage_reporting_success_body),
-            style = NesTypography.textBase
-        )
-        Spacer(Modifier.height(28.dp))
+        coroutineScope = coroutineScope,
+        modalBottomSheetState = modalBottomSheetState,
+        interaction = interaction,
+        body = stringResource(id = R.string.widget_ovfiets_trip_info_last_ride_details_damage_reporting_success_body),
+        scrollable = scrollable
+    ) {
         NesButton(
             text = stringResource(id = R.string.global_close),
             modifier = Modifier.fillMaxWidth(),
@@ -75,38 +73,32 @@
                 }
             }
         )
-        Spacer(Modifier.height(16.dp))
     }
 }
 
 /**
  * Question content with a primary button and a secondary button stacked 8dp apart. Unlike the
  * close paths, these buttons only report the choice to the interaction and do not hide the sheet.
+ *
+ * @param scrollable lets the text and the buttons scroll below the header when the sheet is too low
+ * to show them all. Needs a parent with a bounded height, so leave it off inside a scrolling parent.
  */
 @Composable
 fun OvFietsDamageReporting(
     modifier: Modifier = Modifier,
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState,
-    interaction: DamageReportingInteraction
-) {
-    Column(
+    interaction: DamageReportingInteraction,
+    scrollable: Boolean = false
+) {
+    DamageReportingContent(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(Modifier.height(16.dp))
-        TopBarWithCloseButton(
-            coroutineScope,
-            interaction,
-            modalBottomSheetState
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(id = R.string.widget_ovfiets_trip_info_activated_currently_inactive_damage_body),
-            style = NesTypography.textBase
-        )
-        Spacer(Modifier.height(28.dp))
+        coroutineScope = coroutineScope,
+        modalBottomSheetState = modalBottomSheetState,
+        interaction = interaction,
+        body = stringResource(id = R.string.widget_ovfiets_trip_info_activated_currently_inactive_damage_body),
+        scrollable = scrollable
+    ) {
         NesButton(
             text = stringResource(id = R.string.widget_ovfiets_trip_info_activated_currently_inactive_maintenance_button),
             modifier = Modifier.fillMaxWidth(),
@@ -124,7 +116,55 @@
                 interaction.onCyclingNotPossibleClick()
             }
         )
+    }
+}
+
+/**
+ * Shared layout of both screens: the header, the body text and the buttons. The header never
+ * scrolls, so the close icon stays within reach however far the rest is scrolled.
+ */
+@Composable
+private fun DamageReportingContent(
+    modifier: Modifier,
+    coroutineScope: CoroutineScope,
+    modalBottomSheetState: ModalBottomSheetState,
+    interaction: DamageReportingInteraction,
+    body: String,
+    scrollable: Boolean,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    // Scrolling is opt-in because verticalScroll throws when its parent has no maximum height.
+    val contentModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(Modifier.height(16.dp))
+        TopBarWithCloseButton(
+            coroutineScope,
+            interaction,
+            modalBottomSheetState
+        )
+        Spacer(Modifier.height(12.dp))
+        // As the last child, this column is offered exactly the height the header leaves over.
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = body,
+                style = NesTypography.textBase
+            )
+            Spacer(Modifier.height(28.dp))
+            buttons()
+            Spacer(Modifier.height(16.dp))
+        }
     }
 }
 
